The progress strip in the top tip bar jumps to its new position every time progress changes, so a scan that reports in coarse steps looks jerky. Please let a screen opt in to smooth movement through setSmoothProgress(boolean), with the strip gliding forward to each new value and keeping up when updates come quickly. It stays off by default. Moving backwards, or changing progress while the bar is not on screen, should still be immediate. The action label and the scanning and finished state must keep following the reported progress at once, never the moving strip.

Today setProgress stores the new value, calls updateProgressView and invalidates. The strip's place is computed directly from progress as barWidth * 1f * (progress - 100) / 100, so there is only one position it can ever have for a given value. Nothing sits between the old place and the new one, and every change shows up as a single jump.

Take a bar 1080 pixels wide and a scan that reports 30 and then 60. At 30 the translation is 1080 * -70 / 100, which is -756. At 60 it is -432. The strip therefore moves 324 pixels between two frames. With fine-grained reports nobody notices, but a scan that reports in big steps makes the bar look as if it stutters.

The root of it is that one number does two jobs. progress is both what the scan has reported and where the strip is drawn. To let the strip travel I need a second number, the drawn position in percent, which I call stripProgress. When nothing is moving, the two are equal, so with the option off the formula gives exactly the translation it gives now.

The action label and the state flags must not wait for the strip. HomeFragment calls setProgress(100) and reads topTipBar.finished in several places, including its onAction handling, and a test polls finished too. If finished only turned true once the strip arrived, a tap during the last moments could probably take the wrong branch. So the label part stays tied to progress and runs synchronously inside setProgress, and I only split the strip movement away from it.

That split is why updateProgressView goes. Its first statement becomes moveStrip, which takes a float position and remembers it, and the remainder becomes updateActionView, still testing progress == 100. I prefer this to keeping one method with a flag, because the strip now moves many times for one reported value and setting the label text on every step would be wasteful. It would also overwrite any text a caller had put there with setAction during the glide.

The obvious tool for the movement is a ValueAnimator started on every setProgress. I decide against it because of quick updates. Each new value would cancel the running animator and start another from the current place, and a fresh animator begins at fraction zero. If values arrive about once per frame, the strip would hardly move until they stop, which is the opposite of keeping up.

Instead I use a small Runnable that repeatedly closes a fifth of the remaining gap and posts itself again after 16 ms. It reads progress afresh on each run, so a new value simply becomes the new target without restarting anything. The sliding flag matters here: if setProgress removed and reposted the step on every call, rapid calls could keep delaying it and bring the same stall back.

With the same numbers and the option on, the first step takes the strip from 30 to 36, a translation of -691.2. The second takes it to 40.8, which is -639.36. If the scan reports 80 at that point, the following step covers a fifth of the 39.2 left and lands on 48.64. The movement is quick at first and eases off near the target.

Closing a fraction of a gap never quite finishes, so there has to be an end. Once less than half a percent remains, the step calls settleStrip, which puts the strip exactly on progress. From 30 to 60 that happens after 19 moves. Even a full run from 0 to 100 needs 24 moves, nominally under half a second, so the strip does not trail far behind the label. Half a percent of 1080 pixels is about five pixels, small enough for the last hop not to stand out.

Going backwards should be immediate. A lower value normally means a reset, and the class comment says setMode resets progress on a mode change; a strip gliding back across the bar would look like progress being lost. The condition compares the new value with stripProgress and not with the previous progress. So if the strip is at 36 on its way to 60 and 50 is reported, it carries on forward to 50. If 0 is reported, it jumps straight to -1080 and the pending step is removed.

There are also moments when gliding makes no sense. Before the first layout barWidth is zero, and a hidden or detached bar has nobody watching it. Requiring barWidth > 0 and isShown() covers both, and in those cases settleStrip places the strip directly. When the view leaves its window in the middle of a slide, onDetachedFromWindow settles it as well, so no step stays queued and the strip is right if the view is attached again.

A size change can land in the middle of a slide. If that path still used progress, the strip would snap to the target on rotation or a layout pass and the next step would then pull it back. Calling moveStrip(stripProgress) keeps the same percentage of the new width, and the running slide continues, since it works in percent and not in pixels. When nothing is sliding, stripProgress equals progress and the result is what it is now.

The option is a setter and not an XML attribute, since a new attribute would need a declaration in the styleable resources outside this class. It defaults to off, so HomeFragment sees no difference until it asks for one. Switching it off during a slide settles the strip at once, because a caller who turns smoothness off would not expect the old movement to run on.

A test should pin the default first: without the option, setProgress(60) on a laid-out bar gives the final translation before the call returns. With it on and the bar shown, setProgress(100) must make finished true immediately while the strip is still short of zero, and the strip must reach exactly zero once the looper has been idled forward. I would also cover a series of closely spaced values, checking that the strip advances between them, a drop to 0 in mid-slide, and detaching in mid-slide, which should leave the strip at the reported value.

@@ -1,7 +1,8 @@
 /*
  * Draws a top status bar with a sliding progress strip, status text and an action button, clipped
- * to a rounded rectangle. setProgress moves the strip and switches the action label between stop
- * and check, setting scanning and finished to match; setMode resets progress, colours and counters
+ * to a rounded rectangle. setProgress moves the strip, in small steps when setSmoothProgress is on,
+ * and switches the action label between stop and check at once, setting scanning and finished to
+ * match; setMode resets progress, colours and counters
  * on a mode change. draw fills the optional background colour, clips to the path built in
  * onSizeChanged, then draws the children. Taps on the action text go to the registered
  * TipBarActionListener.
@@ -28,6 +29,13 @@
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#4DBCB5");
 
+    // Delay between two steps of a sliding strip, in milliseconds.
+    private static final int SLIDE_INTERVAL = 16;
+    // Part of the remaining distance covered by each step.
+    private static final float SLIDE_FRACTION = 0.2f;
+    // Remaining distance, in percent, below which the strip goes straight to its target.
+    private static final float SLIDE_END = 0.5f;
+
     private int mode = 0;
     private int progress;
 
@@ -46,6 +54,31 @@
      */
     private int backgroundColor; // 背景
     private int barWidth, cornerRadius;
+
+    /**
+     * Off by default, so the strip jumps straight to each new progress value.
+     */
+    private boolean smoothProgress;
+
+    /**
+     * Where the strip is drawn, in percent. Differs from progress only while sliding is true.
+     */
+    private float stripProgress;
+    private boolean sliding;
+
+    // Reads progress on every run, so a new value during a slide only changes the target.
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = progress - stripProgress;
+            if (remaining < SLIDE_END) {
+                settleStrip();
+            } else {
+                moveStrip(stripProgress + remaining * SLIDE_FRACTION);
+                postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+    };
 
     private Path clipPath;
 
@@ -85,8 +118,25 @@
         // Work is done only on a change, so repeated calls with the same value do not redraw.
         if (progress != this.progress) {
             this.progress = progress;
-            updateProgressView();
+            // Only forward moves on a visible bar slide; everything else is placed directly.
+            if (smoothProgress && progress > stripProgress && barWidth > 0 && isShown()) {
+                startSlide();
+            } else {
+                settleStrip();
+            }
+            updateActionView();
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the strip slides forward to a new progress value or jumps to it. The action
+     * label, scanning and finished follow setProgress at once either way.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            settleStrip();
         }
     }
 
@@ -121,15 +171,37 @@
         // Rounded by the 2 dp cornerRadius; draw clips to this path.
         clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CCW);
 
-        updateProgressView();
-    }
-
-    private void updateProgressView() {
+        // Same percentage of the new width; a running slide carries on from there.
+        moveStrip(stripProgress);
+        updateActionView();
+    }
+
+    private void startSlide() {
+        // A step already pending picks up the new target; posting again would only delay it.
+        if (!sliding) {
+            sliding = true;
+            post(slideStep);
+        }
+    }
+
+    // Ends any slide and puts the strip exactly at progress.
+    private void settleStrip() {
+        if (sliding) {
+            sliding = false;
+            removeCallbacks(slideStep);
+        }
+        moveStrip(progress);
+    }
+
+    private void moveStrip(float position) {
+        stripProgress = position;
         // 根据进度设置条的长度
-        progressView.setTranslationX(barWidth * 1f * (progress - 100) / 100);
-
-        // Only exactly 100 counts as finished; any other value, including above 100, shows the
-        // stop label.
+        progressView.setTranslationX(barWidth * 1f * (position - 100) / 100);
+    }
+
+    private void updateActionView() {
+        // Follows progress, not the strip, which may still be sliding. Only exactly 100 counts as
+        // finished; any other value, including above 100, shows the stop label.
         if (progress == 100) {
             actionText.setText(R.string.disk_clean_check);
             scanning = false;
@@ -163,6 +235,13 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays queued once the view has left its window.
+        settleStrip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * comment:按钮动作触发回调接口
      */
